Resuming a one-time-code login does not always go on from where it stopped. If the location permission was refused, resuming does nothing, even when the driver has since allowed it. If a later step failed after the code was accepted, resuming stores the token again and, for partners, repeats the whole partner login. Resuming before any code was entered starts a login that has no code to check.

Resume should ask for the location again after a refusal, carry out a successful login's effects only once, never leave two runs active, and do nothing before a login has started.

Today resume takes lastResult, swaps a DEPRECATED version check for an OK one, and passes the outcome to nextStep. That treats an old result as if it had just arrived. nextStep has two jobs, however: it picks the step that follows a result, and it carries out what the result brings. Resume needs only the first job, and most of what goes wrong comes from getting both.

The clearest case is the refused location. locationPermissionStep returns a step only when the permission is optional on the device or the recorded status is GRANTED. After a refusal, lastResult holds a LocationPermission with another status. Resume evaluates that same stored status, gets null and binds nothing. The driver may have allowed the location in the system settings in the meantime, but the flow never looks, because it asks the old result and not the device.

The view model already calls onLocationPermissionDenied for DenyInitiator.DENIED_BY_USER, so one kind of refusal has its own way back. Other kinds probably end with the driver in the system settings, and then resume is the natural call to return with. It should therefore run the location step again by itself, and not depend on the screen choosing the right method.

The second problem is the repeated effects. When the result is AuthResult.Success, authenticationResultStep writes the token to deviceSettings and then creates the configuration step. If loading the configuration fails, the error is not remembered, so lastResult is still the success and resume writes the token a second time. If anything has replaced the stored token in between, the older one overwrites it.

For AuthResult.PartnerSuccess the repetition is heavier. Each resume stores the partner token, calls partnerLogin on the auth manager and invalidates the token held by partnerTokenManager, all before the device token update is tried again. The login has already happened by then, and only the update has failed. Retrying the update should not announce another partner login or throw away a token that may have been obtained since.

I therefore split the two jobs. nextStep still records the non-error result first, then calls storeResult, then returns stepAfter. storeResult keeps the configuration and hands authentication results to storeAuthenticationResult, which holds the token writes and the partner login. stepAfter only chooses a step and changes no field, so resume can ask it about an old result as often as it likes. For a result that arrives normally, the order is unchanged: the token is stored before createDriverConfigStep is called.

The alternative was to keep resume going through nextStep and guard the effects with a flag for each kind of login. That would leave the doctored version result in place, would need resetting for every new code, and would still do nothing about a refused location. Separating storing from choosing removes the need for any flag.

The places where resume really differs from the normal order go into resumeStep. With no result yet, it starts from LoginStarted, as now. After a location that cannot be used, it returns createLocationStep. After a DEPRECATED version check, it returns the finishing step, because the driver chose "later". Everything else goes to stepAfter. The test for a usable location moves into isLocationUsable, so that resumeStep and locationPermissionStep cannot come to disagree about what counts as a refusal.

Take a LocationPermission whose status is not GRANTED, on a device where isLocationPermissionOptional returns false. Under the present lines locationPermissionStep returns null, so resume binds no source. Under the new lines isLocationUsable is false, resumeStep returns the location step, and its fresh result goes through nextStep. If that result is GRANTED, the code check follows with the same token and code. If the permission is optional, isLocationUsable is true whatever the status, and resume goes straight to the code check, as it does today.

Now take a PartnerSuccess whose device token update fails, followed by two calls to resume that fail in the same way. Under the present lines partnerLogin and invalidateToken run three times: once when the result arrives and once for each resume. Under the new lines they run once, and each resume only creates another update step. A DEPRECATED check gives the same visible outcome as before, an AuthenticationFinished with the login option and the configuration, but without first recording an OK check that never took place.

Resume can also be called before authenticate. lastResult is null then, so the present code starts from LoginStarted and asks for the location, and a granted permission leads to a code check although authenticate has supplied no token or code. If that check ever succeeded, the finishing step would still throw IllegalStateException for the missing login option. I use loginOption as the sign that a login exists and return early when it is null. This is a visible difference, so it is worth checking that no screen uses resume on its own to bring up the location request.

The other difference is what happens to a step that is still running. Resume binds a new source without calling dispose, so probably two chains can be active and deliver to the same observer. I call dispose just before binding, and only when there is a step to bind. A resume that leads nowhere therefore stops nothing. A resume during the code check still sends the code again, as it does now, but the earlier request no longer feeds the chain.

Two limits remain, and I accept both. A version state other than OK or DEPRECATED still resumes to nothing, since the kept configuration would presumably give the same verdict. Also, lastResult is recorded before storeResult runs, so if a settings write threw, resume would go on without repeating it. Recording afterwards would send a one-time code that was already accepted, which seems worse. It still has to be checked that nothing clears the stored token after a failed configuration request and counts on resume to write it back.

The tests should pin the differences with a mocked step factory. After a refused permission, resume creates a second location step, and a granted result then leads to the code check. After a Success followed by a configuration error, resume creates a second configuration step while setAuthToken has been called exactly once, and the partner path gets the same check on partnerLogin and invalidateToken. Before authenticate, resume creates no step at all. A DEPRECATED check followed by resume must still end with AuthenticationFinished.

@@ -6,6 +6,8 @@
  * supplies the token, code and login option that later steps read. nextStep keeps the last
  * non-error result and the configuration for resume and the later steps. A partner result instead
  * stores the partner token, marks a partner login and moves to the partner device token update.
+ * What a result brings is stored once, when it arrives. resume only picks the step to go on with,
+ * which is the location step again after a refused permission.
  */
 package ee.peldevel.driver.service.auth.flow
 
@@ -76,19 +78,19 @@
     }
 
     /**
-     * Goes on after the last step that succeeded, or starts over when none did. After a deprecated
-     * app version it goes on as after an OK one: the driver chose "later".
+     * Goes on after the last step that succeeded, or starts over when none did. After a refused
+     * location the driver is asked for it again, and after a deprecated app version it goes on as
+     * after an OK one: the driver chose "later". Does nothing before authenticate.
      */
     fun resume() {
-        // A DEPRECATED check is swapped for OK, so nextStep yields AuthenticationFinished and
-        // records the OK result as lastResult. Any other non-OK version state resumes to no step.
-        val last = lastResult.let { if (it is AuthStepResult.AppVersionCheck && it.state == AppVersionState.DEPRECATED) AuthStepResult.AppVersionCheck(AppVersionState.OK) else it }
-        if (last == null) {
-            bindSource(runStep(SingleItemStep(AuthStepResult.LoginStarted)))
-        } else {
-            // nextStep also records last as lastResult; when it returns null, no new source is
-            // bound.
-            nextStep(last)?.let { bindSource(runStep(it)) }
+        // Without a login option authenticate was never called, so there is no code to check.
+        if (loginOption == null) {
+            return
+        }
+        resumeStep()?.let { step ->
+            // A step that is still running is stopped first, so that only one chain is active.
+            dispose()
+            bindSource(runStep(step))
         }
     }
 
@@ -111,24 +113,38 @@
         if (result !is AuthStepResult.Error) {
             lastResult = result
         }
+        storeResult(result)
+        return stepAfter(result)
+    }
+
+    /**
+     * Stores what a result brings. Runs once, when the result arrives, and not again when resume
+     * goes on from the same result.
+     */
+    private fun storeResult(result: AuthStepResult) {
+        when (result) {
+            is AuthStepResult.DriverConfigurationResult -> driverConfiguration = result.config
+            is AuthStepResult.AuthenticationResult -> storeAuthenticationResult(result)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The step that follows a result, or null when the chain ends with it. Changes no state, so
+     * resume can ask again for an old result.
+     */
+    private fun stepAfter(result: AuthStepResult): FlowStep<AuthStepResult>? {
         return when (result) {
             is AuthStepResult.LoginStarted -> authStepFactory.createLocationStep()
             is AuthStepResult.LocationPermission -> locationPermissionStep(result)
             is AuthStepResult.AuthenticationResult -> authenticationResultStep(result)
-            is AuthStepResult.DriverConfigurationResult -> {
-                // The configuration is kept for later steps, and its settings supply the language
-                // for the translations.
-                driverConfiguration = result.config
+            // The settings in the configuration supply the language for the translations.
+            is AuthStepResult.DriverConfigurationResult ->
                 authStepFactory.createLoadTranslationsStep(result.config.settings.language)
-            }
             is AuthStepResult.TranslationUpdate ->
                 authStepFactory.createCheckAppVersionStep(checkNotNull(driverConfiguration).appVersionInfo)
             is AuthStepResult.AppVersionCheck -> if (result.state == AppVersionState.OK) {
-                // checkNotNull throws IllegalStateException if the login option or the
-                // configuration is missing at this point.
-                SingleItemStep(
-                    AuthStepResult.AuthenticationFinished(checkNotNull(loginOption), checkNotNull(driverConfiguration))
-                )
+                finishedStep()
             } else {
                 // Any version state other than OK ends the chain here.
                 null
@@ -137,30 +153,59 @@
         }
     }
 
+    /**
+     * Where resume goes on. A refused location is asked for again, since the driver may have
+     * allowed it in the meantime.
+     */
+    private fun resumeStep(): FlowStep<AuthStepResult>? {
+        val last = lastResult
+        return when {
+            last == null -> SingleItemStep(AuthStepResult.LoginStarted)
+            last is AuthStepResult.LocationPermission && !isLocationUsable(last) -> authStepFactory.createLocationStep()
+            last is AuthStepResult.AppVersionCheck && last.state == AppVersionState.DEPRECATED -> finishedStep()
+            else -> stepAfter(last)
+        }
+    }
+
+    private fun finishedStep(): FlowStep<AuthStepResult> {
+        // checkNotNull throws IllegalStateException if the login option or the configuration is
+        // missing at this point.
+        return SingleItemStep(
+            AuthStepResult.AuthenticationFinished(checkNotNull(loginOption), checkNotNull(driverConfiguration))
+        )
+    }
+
+    // The permission is granted, or the device is one on which it is optional.
+    private fun isLocationUsable(result: AuthStepResult.LocationPermission): Boolean =
+        deviceFeatures.isLocationPermissionOptional() || result.info.status == PermissionManager.PermissionStatus.GRANTED
+
     private fun locationPermissionStep(result: AuthStepResult.LocationPermission): FlowStep<AuthStepResult>? {
-        // A granted permission, or a device on which the permission is optional, lets the code
-        // check run; otherwise no step follows.
-        if (deviceFeatures.isLocationPermissionOptional() || result.info.status == PermissionManager.PermissionStatus.GRANTED) {
+        // A usable location lets the code check run; otherwise no step follows.
+        if (isLocationUsable(result)) {
             return authStepFactory.createOtpAuthenticateStep(token, code)
         }
         return null
     }
 
-    private fun authenticationResultStep(result: AuthStepResult.AuthenticationResult): FlowStep<AuthStepResult>? {
-        return when (val authResult = result.result) {
-            is AuthResult.Success -> {
-                // The driver token is stored before the configuration step is created.
-                deviceSettings.setAuthToken(authResult.token)
-                authStepFactory.createDriverConfigStep()
-            }
+    private fun storeAuthenticationResult(result: AuthStepResult.AuthenticationResult) {
+        when (val authResult = result.result) {
+            // The driver token is stored before the configuration step is created.
+            is AuthResult.Success -> deviceSettings.setAuthToken(authResult.token)
             is AuthResult.PartnerSuccess -> {
                 deviceSettings.setPartnerToken(authResult.token)
                 // Moves AuthManager to PARTNER_LOGGED_IN and invalidates the partner token
                 // manager's token before the device token update step.
                 Injector.component().authManager.partnerLogin()
                 partnerTokenManager.invalidateToken()
-                authStepFactory.createPartnerDeviceTokenUpdateStep()
             }
+            else -> Unit
+        }
+    }
+
+    private fun authenticationResultStep(result: AuthStepResult.AuthenticationResult): FlowStep<AuthStepResult>? {
+        return when (result.result) {
+            is AuthResult.Success -> authStepFactory.createDriverConfigStep()
+            is AuthResult.PartnerSuccess -> authStepFactory.createPartnerDeviceTokenUpdateStep()
             else -> null
         }
     }
